The password change tests probe each length rule from one side only: a too-short old password and a too-long new one. Nothing checks a too-long old password, a too-short new one, or that a new password just under the refused length is accepted and works on the server.

Today `checksInOrderThenTheServersMessage` walks the client's validation chain. For format it uses a 5-character old password, which gives "原密码格式错误", and a 17-character new one, which gives "新密码格式错误". Each length rule is tested from one side only. If the client checked only a minimum for the old password, or only a maximum for the new one, these tests would still pass. The opposite cases never run: `change("12345678901234567", NEW_PWD, NEW_PWD)` and `change(PWD, "12345", "12345")`. No test shows whether they are refused before the server call.

I add those two mirror cases to the existing ordered test, right after their counterparts. The other missing fields are already filled in validly, so each call stops at the format check under test. The old 17-character case sits between the two checks that already exist and uses the valid `NEW_PWD`. It should therefore fail on the old format and not on the new one. The new 5-character case keeps `PWD` as the old password, so it goes past the old-format check. The walk must keep ending with the server's "原密码错误", and the token check at the end still covers every refusal, including the new ones. The comment naming the lengths becomes "5 or 17 characters" for both fields, so it stays accurate.

Refusals alone could hide a client that rejects too much, so I also add one successful change to a 16-character password, "abcdefghijklmn55". It is one short of the length already known to be refused. The test expects "密码修改成功，请重新登录" and the `LoginActivity` screen. It then logs in through `api` with that password, the same way the first test does. The password has only letters and digits, so it needs no `enc`.

Neither 16 nor 6 appears in the current code. The accepted range is probably 6 to 16, inferred from the 5 and 17 that are refused. If the client's bounds turn out to be different, the new cases will show it at once, and that is what I want them to catch.

@@ -62,16 +62,20 @@
         signedIn(token);
         device.start(new Intent(BaseApplication.getAppContext(), ChangePwdActivity.class));
 
-        // Validation runs in this order: missing old, missing new or repeat, old format (5
-        // characters), new format (17 characters), mismatch, new equal to old. Only after these
-        // does the server's wrong-password message come.
+        // Validation runs in this order: missing old, missing new or repeat, old format (5 or 17
+        // characters), new format (5 or 17 characters), mismatch, new equal to old. Only after
+        // these does the server's wrong-password message come.
         change("", "", "");
         assertEquals("请输入原密码", device.toast());
         change(PWD, NEW_PWD, "");
         assertEquals("请输入新密码", device.toast());
         change("12345", NEW_PWD, NEW_PWD);
         assertEquals("原密码格式错误", device.toast());
+        change("12345678901234567", NEW_PWD, NEW_PWD);
+        assertEquals("原密码格式错误", device.toast());
         change(PWD, "12345678901234567", "12345678901234567");
+        assertEquals("新密码格式错误", device.toast());
+        change(PWD, "12345", "12345");
         assertEquals("新密码格式错误", device.toast());
         change(PWD, NEW_PWD, NEW_PWD + "x");
         assertEquals("两次密码输入不一致", device.toast());
@@ -83,6 +87,19 @@
         assertTrue(device.current() instanceof ChangePwdActivity);
         // After every refusal the stored token is unchanged.
         assertEquals(token, store().getAsString("TOKEN"));
+    }
+
+    @Test
+    public void newPasswordOfSixteenCharactersIsAccepted() throws IOException {
+        signedIn(newUser(MOBILE, PWD));
+        device.start(new Intent(BaseApplication.getAppContext(), ChangePwdActivity.class));
+
+        // Sixteen characters is one short of the 17 that the client refuses.
+        change(PWD, "abcdefghijklmn55", "abcdefghijklmn55");
+
+        assertEquals("密码修改成功，请重新登录", device.toast());
+        assertTrue(device.current() instanceof LoginActivity);
+        api("POST", "/a/login?mobile=" + MOBILE + "&pwd=abcdefghijklmn55");
     }
 
     @Test
